The progress screen refreshes the transfer figures by asking the logic processor for the state, pending count, completed count, transferred size, average speed and loop progress one after another. Each refresh therefore makes six separate calls into the processor, which probably reads shared transfer state each time, and the six numbers can come from slightly different moments. We want a single call that gives all of them at once. It should not allocate anything when the caller reuses its buffer, and a processor should be able to serve it in one pass. Existing callers and implementations must keep working unchanged.

The contract exposes the transfer figures only as separate getters: getState, getPendingCount, getCompletedCount, getTransferredSize, getAveSpeed and getLoopProgress. I know the engine wraps each of them in its own null check and forwards it, so a UI refresh that shows a progress panel makes up to six interface calls in a row. That refresh runs repeatedly for as long as a transfer is on screen, which makes it the hottest read path this interface has. The packet callbacks fire on network events, but the progress getters are called on every redraw.

The cost is not only the dispatch. An implementation most likely reads shared state that the network threads also write, such as counters updated from onSendProgress and onRecvProgress. If it guards that state, every getter takes and releases the guard on its own. A second problem is consistency. Between getCompletedCount and getPendingCount a file can finish, so the panel can briefly show a total that does not add up. Both problems come from the same cause: the interface has no way to ask for the figures together.

I want one method that fills all six values in a single call. It takes a caller-owned long array so a polling caller can keep one buffer and reuse it on every refresh without allocating anything. I use long for every slot because getTransferredSize already returns long, and the int getters widen into it losslessly. Fixed index constants on the interface name the slots, STAT_STATE through STAT_LOOP_PROGRESS, with STAT_COUNT as the required length. Constants declared in an interface are implicitly static and final, so implementors do not carry any state.

The method has to be a default method. The create-AP send processor and any other implementors override the existing methods, and making the new one abstract would break every one of them until it is written. The default implementation just calls the six getters in turn and stores the results. That gives today's behaviour in a single call. A processor that wants the real saving overrides it and reads its counters in one pass, for example under a single lock, and then the values are also mutually consistent. I considered one small value object returned per call instead, but that allocates on every refresh, which is exactly what a polling path should avoid. A bare array with named indices is cheap and needs no new type.

On the buffer edge cases, a null array or one shorter than STAT_COUNT is not treated as an error. The method allocates a fresh array of the right length and returns it. So callers must always use the returned reference. A longer array is accepted, and its slots past STAT_COUNT are left untouched. Throwing on a short buffer would be stricter, but a progress poller gains nothing from an exception, and falling back to allocation keeps the fast path fast for callers that pass a correct buffer.

For example, a caller that passes new long[6] to the default implementation gets back the same array. Slot 0 holds whatever getState returns, for instance 5 while connected, and slot 3 holds getTransferredSize. That is exactly the six values it would have got from six separate calls, now from one call. A caller that passes a long[3] or null gets a new long[6] filled the same way, and its own array is not written to. Under the present lines neither call exists, and the same figures take six calls with nothing tying them to one moment.

The existing getters stay exactly as they are, and the engine's current calls compile and return what they return today. Their return types are untouched. I add a short note to each of the six getters saying which slot mirrors it. Anyone changing a getter then knows that an overriding snapshot must change with it. The getState comment already lists the create-AP states, and I extend it instead of restating them. No protocol, packet layout or stored format is involved, since this is purely an in-process read.

Default methods need Java 8 language level. The rest of the build probably already allows that, but it has to be checked before relying on it. If an older desugaring setup is in use, that has to be checked too, since not every desugaring setup handles default methods.

Tests should pin down a few things. With a stub processor that returns distinct values from each getter, the default fills every slot with the matching getter's value, widened to long. A buffer of exactly STAT_COUNT is returned by identity. Null and short buffers produce a new array of length STAT_COUNT and leave the short input unchanged. Extra trailing slots in a longer buffer keep their previous contents. An override test can check that a processor that overrides the method is called once instead of the six getters.

Switching the engine's polling to the new call is a separate step outside this interface. This change only supplies the contract and a correct fallback, so callers can move over one at a time.

@@ -73,19 +73,31 @@
 
     String getPeerHeadPath(long uin);
 
+    /**
+     * Mirrored at STAT_AVE_SPEED by readTransferStats.
+     */
     int getAveSpeed();
 
     void setSsid(String ssid);
 
     void onRecvStart(String url, long total, long speed, long taskId);
 
+    /**
+     * Mirrored at STAT_PENDING_COUNT by readTransferStats.
+     */
     int getPendingCount();
 
+    /**
+     * Mirrored at STAT_TRANSFERRED_SIZE by readTransferStats.
+     */
     long getTransferredSize();
 
     void onRecvDisposeUserCmdRsp(int fromIp, short fromPort, long peerUin,
                                  String nick, int pairKey, long session);
 
+    /**
+     * Mirrored at STAT_LOOP_PROGRESS by readTransferStats.
+     */
     int getLoopProgress();
 
     void onRecvFileSync(int fromIp, short fromPort, long peerUin, long sessionId,
@@ -110,7 +122,8 @@
 
     /**
      * States set by the create-AP processor are 1 for discovering, 2 for connecting, 5 for
-     * connected, and 8 after a disconnect or a failed connect.
+     * connected, and 8 after a disconnect or a failed connect. Mirrored at STAT_STATE by
+     * readTransferStats.
      */
     int getState();
 
@@ -161,7 +174,41 @@
 
     void onSsidChanged(String apSsid);
 
+    /**
+     * Mirrored at STAT_COMPLETED_COUNT by readTransferStats.
+     */
     int getCompletedCount();
+
+    /** Slot indices used by readTransferStats. */
+    int STAT_STATE = 0;
+    int STAT_PENDING_COUNT = 1;
+    int STAT_COMPLETED_COUNT = 2;
+    int STAT_TRANSFERRED_SIZE = 3;
+    int STAT_AVE_SPEED = 4;
+    int STAT_LOOP_PROGRESS = 5;
+    /** Minimum length of the buffer passed to readTransferStats. */
+    int STAT_COUNT = 6;
+
+    /**
+     * Fills the transfer figures that a progress view polls in one call, so a refresh does not
+     * need one call per value. Pass the same buffer on every poll to avoid allocation; if out is
+     * null or shorter than STAT_COUNT a new array is allocated, so always use the returned one.
+     * Slots past STAT_COUNT are left untouched. The default reads each getter in turn; an
+     * implementation may override this to read all values in one pass, which also makes them
+     * consistent with each other.
+     */
+    default long[] readTransferStats(long[] out) {
+        if (out == null || out.length < STAT_COUNT) {
+            out = new long[STAT_COUNT];
+        }
+        out[STAT_STATE] = getState();
+        out[STAT_PENDING_COUNT] = getPendingCount();
+        out[STAT_COMPLETED_COUNT] = getCompletedCount();
+        out[STAT_TRANSFERRED_SIZE] = getTransferredSize();
+        out[STAT_AVE_SPEED] = getAveSpeed();
+        out[STAT_LOOP_PROGRESS] = getLoopProgress();
+        return out;
+    }
 
     void onSendProgress(String path, long transferred, long total, int count,
                         long has, int speed, int extra, long taskId);
